Stored value split payments misbehave when the amounts are not usable. If the card balance is zero, the order is still given a stored value "payment" that charges nothing. It also gets a charge-detail label, and the order then reports that it has a stored value payment. A negative balance makes the leftover total larger than the order total. A null balance, total or tip throws. Invalid amounts should be treated as nothing to charge, so that no payment or label is recorded for them. The remainder should always report exactly what is still owed.

The split-pay path decides how much of an order one stored value card covers. It takes the order total, the tip and the card balance, `overTotal`, and compares them. It then records a card payment through `setStoredValuePayment` and returns a `PaymentRemainder` with whatever is left. That logic assumes all three amounts are real, non-negative numbers. The checkout screen builds its follow-up flow on the remainder, through `hasRemainder`, `hasTipRemainder` and the public `total` and `tip` fields. A wrong remainder or a bogus recorded payment therefore carries straight into what the customer is asked to pay next.

The zero balance case is the most likely one, because a card can simply be empty. Take a total of 20, a tip of 3 and an `overTotal` of 0. The first branch fires, since 20 is greater than 0. The remainder becomes total 20 and tip 3, which is correct. The code then still calls `setStoredValuePayment` with an amount of 0 and a tip of 0. That method appends the charge detail to the label before anything else. It builds a payment with method 4 whose amount and tip are left unset, because neither is above zero, and it stores that payment. After that, `doesPaymentHaveStoredValue` answers true for a payment that covers nothing, and the label shows a charge line for it.

A negative balance is worse. With total 20, tip 3 and `overTotal` of -5, the first branch computes the leftover total as 20 minus -5, which is 25. The customer would be asked for more than the order costs, and the same empty payment and label are recorded. A null `overTotal` throws at `total.compareTo`. A null total throws earlier, at `total.add(tip)`. A null tip passed to `setStoredValuePayment` throws at its own `compareTo`, as the comment there admits.

I want one consistent rule: an amount that cannot be charged counts as nothing to charge. Two small private static helpers express that. One tells whether a value is non-null and above zero. The other returns the value, or zero when it is null or negative. Making them static lets the nested `PaymentRemainder` use them too. That matters because its fields are public and its two-argument constructor accepts whatever it is given.

`setStoredValuePayment` is the place where a useless card payment is actually created, so the guard belongs there as well as in the split-pay method. When neither the amount nor the tip is positive, the method now returns before it touches the label or the stored list. When at least one is positive, it behaves as before: the label is appended, method and method type are both 4, and each of amount and tip is set only if it is above zero. A tip-only charge still goes through, which the middle split-pay branch relies on when the total is 0 and part of the tip is covered. Because null now simply means "not positive", the remark that a null amount or tip throws stops being true and has to go.

I considered having `setStoredValuePayment` throw `IllegalArgumentException` for negative or empty charges instead. Its return type is fixed by the interface as void, though. The split-pay method legitimately reaches it with zero and zero when both the total and the tip are 0. Throwing would turn a harmless "nothing to do" into a crash on the checkout path. Silently storing nothing matches how the method already treats a zero tip: it leaves it unset rather than complaining.

In the split-pay method, the total and tip are first normalised into local chargeable values. A null or negative total or tip becomes zero, so none of them can reach `compareTo` as null or push the remainder below zero. I use new locals rather than reassigning the parameters, so the meaning of each name stays clear. Then, if `overTotal` is not positive, the method returns straight away. The remainder holds the chargeable total and tip, and no payment and no label are recorded. Only after that do the existing three branches run, now on the normalised values. A positive `overTotal` therefore gives exactly the same results as today for ordinary inputs.

With the new lines, the zero-balance example gives a remainder of total 20 and tip 3, as before. Nothing is stored, the label is unchanged, and `doesPaymentHaveStoredValue` stays false unless some other payment set it. The -5 example now gives total 20 and tip 3 instead of total 25. A null `overTotal` gives the same full remainder instead of an exception.

Negative tips deserve one note. Today, with total 20, tip -3 and `overTotal` 18, the first branch leaves a remainder tip of -3. `hasTipRemainder` happens to read that as false, but the public `tip` field still carries a negative number to anyone who reads it, and the checkout screen passes `remainder.tip` on to its tip handling. After normalisation, that remainder tip is 0 and the remainder total is 2, the same as before.

The branches themselves keep their shape. If the chargeable total exceeds the balance, the card pays the balance with no tip. If the balance lies between the total and the total plus tip, the card pays the total and part of the tip. Otherwise it pays both. In the last branch, a zero total with a zero tip now stores nothing, thanks to the guard in `setStoredValuePayment`, and the remainder stays at zero. I add a short comment there so the empty case does not look like an oversight. The worked example at the top also gains the `overTotal` of 0 line.

`PaymentRemainder` gets the same treatment. The two-argument constructor now passes both arguments through the zero-clamping helper. A null or negative value therefore becomes zero, which is a visible change for anyone who constructs one with such values. `hasRemainder` and `hasTipRemainder` switch to the positivity helper, so a null that a caller later assigns to the public fields reads as "no remainder" instead of throwing. The class javadoc currently promises null-safety only for the no-argument constructor, and I rewrite it to describe the new behaviour. The screen's existing use of the no-argument constructor and of the two check methods keeps working unchanged.

The class header comment says `setStoredValuePayment` always appends the charge detail. It should now say that this happens only when something is charged, and that a card with no usable balance leaves the whole amount as the remainder.

Tests should pin down several cases. Split pay with a balance of 0, of -5 and of null returns a remainder of 20 and 3, leaves `getPaymentMethods` empty and leaves `getPaymentMethodLabel` as an empty string. Null and negative totals and tips give a zero in their place. `setStoredValuePayment` with zero amount and zero tip stores nothing, while a tip-only call still stores one payment. The existing 15, 21 and 25 examples with total 20 and tip 3 must still give remainders of 5 and 3, 0 and 2, and 0 and 0. Finally, `new PaymentRemainder(null, null).hasRemainder()` must return false rather than throwing.

Nothing here touches the JSON or the encryption of stored entries, the pay-at-store payment, the token, the open check balance or the update timestamp. Those paths do not depend on these amounts.

@@ -2,9 +2,10 @@
  * Collects the payments for the current order in memory. Each NoloPayment is turned into JSON with
  * null fields kept and encrypted with ENCRYPT_KEY through StringCrypto before it is stored, and
  * getPaymentMethods reverses both steps on every call. Stored value card payments go through
- * setStoredValuePayment, which also appends the charge detail to a newline-joined label.
- * setStoredValuePaymentForSplitPay decides how much of the total and tip one card covers and
- * returns what is left as a PaymentRemainder. Other fields hold a payment token, an open check
+ * setStoredValuePayment, which also appends the charge detail to a newline-joined label whenever
+ * it actually charges something. setStoredValuePaymentForSplitPay decides how much of the total
+ * and tip one card covers and returns what is left as a PaymentRemainder; a card without a usable
+ * balance covers nothing. Other fields hold a payment token, an open check
  * balance and the time of the last payment change, which needsPaymentUpdate compares against.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -61,6 +62,24 @@
     EngageDaggerManager.getInjector().inject(this);
   }
 
+  /**
+   * True only for a value that is not null and above zero, the only amounts a card can be charged.
+   */
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Returns the value, or zero when it is null or below zero, so amounts that cannot be charged
+   * count as nothing to charge.
+   */
+  private static BigDecimal nonNegativeOrZero(BigDecimal value) {
+    if (value == null || value.compareTo(BigDecimal.ZERO) < 0) {
+      return BigDecimal.ZERO;
+    }
+    return value;
+  }
+
   @Override
   public void clearPaymentData() {
     paymentMethods.clear();
@@ -119,9 +138,17 @@
       BigDecimal tip,
       int orderOfProcess,
       String chargeDetail)  {
-    // The label is appended before the payment is built, so every stored value payment adds its
-    // charge detail. Method and method type are both set to 4, the code doesPaymentHaveStoredValue
-    // looks for.
+    // A card charge needs a positive amount or a positive tip. When both are null, zero or
+    // negative there is nothing to charge, so no payment is stored and no label is appended, and
+    // doesPaymentHaveStoredValue does not report a stored value payment that covers nothing.
+    boolean chargesAmount = isPositive(amount);
+    boolean chargesTip = isPositive(tip);
+    if (!chargesAmount && !chargesTip) {
+      return;
+    }
+    // The label is appended before the payment is built, so every stored value payment that is
+    // kept adds its charge detail. Method and method type are both set to 4, the code
+    // doesPaymentHaveStoredValue looks for.
     setPaymentMethodLabel(chargeDetail);
     NoloPayment noloPayment = new NoloPayment();
     noloPayment.setPaymentMethod(4);
@@ -129,12 +156,12 @@
     noloPayment.setCardNumber(cardNumber);
     noloPayment.setPaymentMethodType(4);
 
-    // Amount and tip are set only when above zero, so a zero tip stays unset and is written as
-    // null. A null amount or tip throws at compareTo.
-    if (amount.compareTo(BigDecimal.ZERO) > 0) {
+    // Amount and tip are set only when above zero, so a null, zero or negative tip stays unset and
+    // is written as null, and the same holds for the amount of a tip-only charge.
+    if (chargesAmount) {
       noloPayment.setAmount(amount);
     }
-    if (tip.compareTo(BigDecimal.ZERO) > 0) {
+    if (chargesTip) {
       noloPayment.setTipAmount(tip);
     }
     // A null or empty PIN leaves the pin unset.
@@ -153,15 +180,29 @@
                                                            int orderOfProcess,
                                                            String chargeDetail) {
     PaymentRemainder paymentRemainder = new PaymentRemainder();
-    // Example with total 20 and tip 3. If overTotal is 15, the card is charged 15 with no tip, and
-    // 5 of the total plus the 3 tip remain. If overTotal is 21, the card takes the 20 plus 1 of
-    // the tip, leaving 2 of tip. If overTotal is 25, the card takes 20 and 3, and nothing remains.
-    BigDecimal totalWithTip = total.add(tip);
+    // A null or negative total or tip means there is nothing of that kind to pay, so each counts
+    // as zero here and never reaches compareTo as null or the remainder as a negative amount.
+    BigDecimal chargeableTotal = nonNegativeOrZero(total);
+    BigDecimal chargeableTip = nonNegativeOrZero(tip);
+
+    // A card with a null, zero or negative balance covers nothing. The whole total and tip remain,
+    // and no payment or label is recorded for the card.
+    if (!isPositive(overTotal)) {
+      paymentRemainder.total = chargeableTotal;
+      paymentRemainder.tip = chargeableTip;
+      return paymentRemainder;
+    }
+
+    // Example with total 20 and tip 3. If overTotal is 0, nothing is charged and 20 and 3 remain.
+    // If overTotal is 15, the card is charged 15 with no tip, and 5 of the total plus the 3 tip
+    // remain. If overTotal is 21, the card takes the 20 plus 1 of the tip, leaving 2 of tip. If
+    // overTotal is 25, the card takes 20 and 3, and nothing remains.
+    BigDecimal totalWithTip = chargeableTotal.add(chargeableTip);
 
     // case where total without tip is higher than stored value amount
-    if (total.compareTo(overTotal) > 0) {
-      paymentRemainder.total = total.subtract(overTotal);
-      paymentRemainder.tip = tip;
+    if (chargeableTotal.compareTo(overTotal) > 0) {
+      paymentRemainder.total = chargeableTotal.subtract(overTotal);
+      paymentRemainder.tip = chargeableTip;
       setStoredValuePayment(
           cardNumber, cardPin, overTotal, BigDecimal.ZERO, orderOfProcess, chargeDetail);
     } else if (totalWithTip.compareTo(overTotal) >= 0) {
@@ -169,10 +210,14 @@
       // charged, and hasRemainder returns false.
       paymentRemainder.tip = totalWithTip.subtract(overTotal);
       setStoredValuePayment(
-          cardNumber, cardPin, total, tip.subtract(paymentRemainder.tip), orderOfProcess, chargeDetail);
+          cardNumber, cardPin, chargeableTotal, chargeableTip.subtract(paymentRemainder.tip),
+          orderOfProcess, chargeDetail);
 
     } else {
-      setStoredValuePayment(cardNumber, cardPin, total, tip, orderOfProcess, chargeDetail);
+      // The card covers everything. When total and tip are both zero there is nothing to charge,
+      // and setStoredValuePayment stores no payment and appends no label.
+      setStoredValuePayment(
+          cardNumber, cardPin, chargeableTotal, chargeableTip, orderOfProcess, chargeDetail);
     }
 
     return paymentRemainder;
@@ -245,12 +290,13 @@
 
   /**
    * Holds the amounts a split payment left uncovered. The no-argument constructor starts both at
-   * zero, so compareTo never meets null.
+   * zero, and the two-argument constructor turns a null or negative amount into zero. The fields
+   * stay public, so the checks below also read a null assigned later as zero instead of failing.
    */
   public static class PaymentRemainder {
     public PaymentRemainder(BigDecimal tip, BigDecimal total) {
-      this.tip = tip;
-      this.total = total;
+      this.tip = nonNegativeOrZero(tip);
+      this.total = nonNegativeOrZero(total);
     }
 
     public PaymentRemainder() {
@@ -262,14 +308,18 @@
     public BigDecimal total;
 
     /**
-     * True when either the leftover tip or the leftover total is above zero.
+     * True when either the leftover tip or the leftover total is above zero. A null field counts
+     * as no remainder.
      */
     public boolean hasRemainder() {
-      return hasTipRemainder() || total.compareTo(BigDecimal.ZERO) > 0;
-    }
-
+      return hasTipRemainder() || isPositive(total);
+    }
+
+    /**
+     * True when the leftover tip is above zero. A null tip counts as no remainder.
+     */
     public boolean hasTipRemainder() {
-      return tip.compareTo(BigDecimal.ZERO) > 0;
+      return isPositive(tip);
     }
   }
 }
